The error pane shows the validator's findings as one block of plain text. With a long list, the user has to scroll and hunt by eye for where each finding begins, and keep track of which one they were working on. Let the user step through the findings from the keyboard while the pane has focus: F4 for the next one, Shift+F4 for the previous one, wrapping round at either end. Each step should select the whole finding and bring it into view. Refreshing the pane starts the stepping afresh. The displayed text must stay exactly as it is.

The pane writes every entry into a single JTextArea. For each one showErrors() appends err.toString() and then a newline, and nothing remembers where that entry went. Once the loop is over, the pane knows the text but not its parts. The constructor already sets a red selection colour with yellow selected text, so a selected finding would stand out well, yet the only way for the user to get such a selection today is to mark the right lines by hand.

The missing piece is a record of where each entry starts and ends in the text. The natural moment to take it is while the entry is being written: the document length just before err.toString() goes in is the start, and the length just after it is the end. I take the end before the trailing newline, so that a selection covers the finding and not the line break behind it. Copying the selection then gives exactly the entry's text.

The alternative that suggests itself is to work on lines: ask the text area which line the caret is on and jump to the next non-blank one. I don't trust that. The comment in showErrors() says blank lines go in when the function number rises and before the first entry that is not an error, and the summary is a line too, so a line walk would need rules for skipping all of these. An entry whose text runs over more than one line would also be cut into pieces. Recorded offsets avoid both problems and leave the appended text alone.

An example makes this concrete. Take three errors with function numbers 1, 1 and 2 whose texts are "aaa", "bbb" and "ccc". A blank line goes in before the first entry and before the one for 2, so the text begins with a newline, then aaa, bbb, an empty line and ccc. Under the present lines F4 has no binding of the pane's own and nothing gets selected. With the new lines the recorded ranges are 1 to 4, 5 to 8 and 10 to 13. The first F4 selects "aaa", the second "bbb", the third "ccc", and a fourth comes back to "aaa". Shift+F4 straight after a refresh goes to "ccc".

For the position I keep an index into the recorded ranges, with -1 meaning that nothing has been stepped to yet. Working from the caret is tempting because a mouse click would then move the starting point, but where the caret rests after the text has been rebuilt depends on Swing's caret update policy and on the thread doing the appending. An entry at offset 0 would also be ambiguous with a caret sitting at 0. The index gives the same answer every time. The price is that clicking elsewhere does not change which finding comes next, and I accept that.

Refreshing has to throw the ranges away together with the text, otherwise a shorter list would leave offsets pointing past the end. So showErrors() clears them and sets the index back to -1 right where it empties the text area. An empty list leaves no ranges, and stepping then has to do nothing, since there would otherwise be no range to fetch and the lookup would throw.

Scrolling deserves some care. The text area follows its caret, and line wrap is probably off, so a caret left at the end of a long finding would pull the view to the right and hide its beginning. I therefore place the caret at the end of the range first and move it back to the start, which selects the same text but keeps the beginning in view. The text area also paints its selection only once it has had focus, so a step asks for focus as well. That matters if a menu ever triggers the step, and it is harmless when the key came from the text area itself.

The keys go into the text area's own input and action maps, so they act only while it has focus and do not take F4 away from other parts of the window. The two steps are public methods as well, which makes them usable from a menu and easy to test without sending key events. The menu bar calls showErrors() on the pane and the tests read the text through getTextArea(), and both keep working as they do. What still has to be checked is that nobody writes to the text area through that getter, because the offsets would then be stale; probably nobody does.

A test should build a pane over a list with several findings, step forward and compare getSelectedText() with each entry's text in order, then check the wrap in both directions. It should also call showErrors() partway through and see that the next step is the first finding again, and step on an empty list without an exception. The existing checks on the summary and the text stay as they are and guard the promise that the output does not change.

@@ -3,18 +3,28 @@
 import EDU.syriria.validator.ErrorList;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Scrolling, read-only view of an ErrorList. The list is kept, not copied, so showErrors() always
- * shows its current contents.
+ * shows its current contents. F4 and Shift+F4 in the text area select the next and the previous
+ * entry.
  */
 public class ErrorTextArea extends JScrollPane {
   private JTextArea textArea = null;
   private ErrorList fErrs = null;
+  // Start and end offset in the text of each entry shown, in display order.
+  private List<int[]> entrySpans = new ArrayList<int[]>();
+  // Index in entrySpans of the entry last stepped to, -1 if there is none yet.
+  private int entryIndex = -1;
 
   /**
    * Creates a non-editable text area and displays the error list.
@@ -31,6 +41,8 @@
     textArea.setSelectedTextColor(Color.yellow);
     textArea.setSize(300,300);
     this.setViewportView(textArea);
+    bindStep("F4", 1);
+    bindStep("shift F4", -1);
     
     fErrs = errs;
     showErrors();
@@ -38,10 +50,13 @@
   
   /**
    * Refreshes the entire contents of the text area with
-   * the current error list.  Previous contents are erased.
+   * the current error list.  Previous contents are erased,
+   * and stepping through the entries starts afresh.
    */
   public void showErrors() {
     textArea.setText("");
+    entrySpans.clear();
+    entryIndex = -1;
     
     // The blank lines below depend on this order. One goes in each time the function number rises,
     // and one before the first entry that is not an error. With function numbers 1, 1, 2, a blank
@@ -67,7 +82,9 @@
         iserr = false;
       }
       
+      int start = textArea.getDocument().getLength();
       textArea.append(err.toString());
+      entrySpans.add(new int[] {start, textArea.getDocument().getLength()});
       textArea.append("\n");
     }
     textArea.append("\nSummary: ");
@@ -77,6 +94,47 @@
     textArea.append(" warnings\n");
   }
   
+  /**
+   * Selects the next entry, or the first one after the last or after a refresh.
+   */
+  public void selectNextEntry() {
+    stepEntry(1);
+  }
+  
+  /**
+   * Selects the previous entry, or the last one before the first or after a refresh.
+   */
+  public void selectPreviousEntry() {
+    stepEntry(-1);
+  }
+  
+  private void stepEntry(int step) {
+    int count = entrySpans.size();
+    if (count == 0) {
+      return;
+    }
+    if (entryIndex < 0) {
+      entryIndex = step > 0 ? 0 : count - 1;
+    } else {
+      entryIndex = (entryIndex + step + count) % count;
+    }
+    int[] span = entrySpans.get(entryIndex);
+    textArea.requestFocusInWindow();
+    // Select backwards: the view follows the caret, and the start of a long line should be seen.
+    textArea.setCaretPosition(span[1]);
+    textArea.moveCaretPosition(span[0]);
+  }
+  
+  private void bindStep(String key, final int step) {
+    String name = "step-entry " + key;
+    textArea.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+    textArea.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepEntry(step);
+      }
+    });
+  }
+  
   public JTextArea getTextArea() {
     return textArea;
   }
